The account home screen shows the app version as plain text only. Someone contacting support has to retype it, and then look up their Android version and device model in the system settings. Pressing and holding the version line should copy the app version, Android version and device model as text ready to paste, and the user should get confirmation that something was copied. The displayed version text stays as it is.

Today `setVersionText` formats the literal "2.37.5" into `R.string.myAccountHome_version`, assigns the result to `binding.textVersion.text` and stops there. Nothing in it reacts to touch, so the only way to pass the version on is to read it and type it again. The Android release and the device model, which support usually asks for next, do not appear in that text at all. `setVersionText` already owns this line, so it is the natural place to attach a long-press handler.

I considered calling `setTextIsSelectable(true)` on the label, which would give copying almost for free. It would only ever copy the version, though, and the user would still have to find the system details elsewhere. A long press also suits this better than a tap, because copying replaces whatever is on the clipboard and should not happen by accident. The handler takes the version from `binding.textVersion.text` instead of repeating the literal, so the copied version always matches the displayed one. Reading the version from the package would be a separate change, since it could alter what the screen shows.

Take a phone on Android 12, API 31. At present a long press on the label runs no code of ours. With the handler, the clipboard receives the formatted version line, then "Android 12 (API 31)", then the manufacturer and model, separated by commas, and a toast shows that same text. On Android 14, API 34, the clipboard gets "Android 14 (API 34)" in the middle part and no toast appears. The system displays its own clipboard confirmation from API 33 onwards, and a second message would only duplicate it.

I want the toast to show the copied text itself, because that tells the user exactly what will be pasted and needs no new translated string. This is also why the parts go on one line: Android 12 limits text toasts to two lines for apps that target it, so a three-line text could be cut off. A long model name may still be shortened in the toast, but the clipboard holds the full text. The handler returns true, which marks the long press as consumed and lets the view give its usual haptic feedback. For the API check I compare with the number 33, because the named constant only exists when compiling against that SDK or later, and the compile SDK still has to be checked.

The bottom tab activity creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged. A test should long-press the version label and check that the primary clip starts with the label's text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also pin the toast on both sides of the boundary, present on API 32 and absent on API 33, and confirm that the label text is the same before and after the press.

@@ -7,10 +7,15 @@
  */
 package app.account.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import tracking.AnalyticsTracker
 import app.binding.MyAccountHomeBinding
 import loading.LoadingDialog
@@ -124,6 +129,29 @@
         // The version shown is a fixed literal formatted into the string resource, not read from
         // the package.
         binding.textVersion.text = getString(R.string.myAccountHome_version, "2.37.5")
+        binding.textVersion.setOnLongClickListener(::onVersionLongClick)
+    }
+
+    /**
+     * Copies the displayed version, the Android version and the device model to the clipboard, so
+     * that they can be pasted into a support message. Returns true to consume the long press.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val versionText = binding.textVersion.text
+        // Kept on one line because text toasts are limited to two lines since Android 12.
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
